The device screen already has a dedicated linkage editor for double (two-colour) lights, including its own confirm button and a clear-selection step on back. Yet opening linkage settings for a double light never reaches it. Both single double lights and double-light groups land on the generic linkage screen instead. That screen does not match the double-light control screen the user just came from. Linkage settings for both kinds of double light should open the double-light editor. All other devices should keep the screen they get today, and malformed device records must not stop working.

Today `newInstanceJoint` picks between only two outcomes. A device whose OD equals `Device4030Event.getODStr()` gets `CONTROL_JZ_WITCH_JOINT`. Everything else gets `CONTROL_JOINT`, both through the explicit 4010 type 0x8A / category 0x0A branch and through the final `else`. Meanwhile `onEventControl` has a `CONTROL_JOINT_DOUBLE_LIGHT` case that sets the confirm text and builds `ColorDoubleLightJointFragment`. The title handlers forward the confirm press to its `subJoint` and call `clearSelect` on back. All of that is wired, but neither launcher ever produces `CONTROL_JOINT_DOUBLE_LIGHT`, so the editor cannot be reached.

Which devices should count as double lights follows from `newInstanceControl`. A 4010 device with type 0x0D becomes `CONTROL_COLOR_DOUBLE_LIGHT`. A 0101 device with category 0x02 becomes `CONTROL_GROUP_DOUBLE_LIGHT`. `onEventControl` treats both with the same `ColorDoubleLightFragment`. So the linkage screen should group them the same way: whoever sees the double-light control screen should get the double-light linkage screen. `onEventControl` already loads group double lights by id from `getDeviceFromCache`, so a group id probably works for the joint fragment too. That is worth confirming in a test.

I will put that test in one small private static helper. It answers "is this one of the two double-light kinds" from OD plus type or category, and `newInstanceJoint` gains a branch that uses it before the final `else`. I considered reusing the nested structure of `newInstanceControl`. There the 0x0D test sits inside the 4010 branch and the 0x02 test inside the 0101 branch, which would force me to duplicate the whole OD ladder in the joint launcher. I also considered calling the helper from `newInstanceControl`. That would reshape a working chain for no gain, so I leave that method alone.

Null handling needs care. Today a 0101 device with a null category still opens `CONTROL_JOINT`, because the joint launcher never reads the category for that OD. If the helper called `deviceInfo.getCategory().equalsIgnoreCase(...)`, that record would throw, be caught, and open nothing, which is a regression. So the helper puts the known values on the left. It uses `Device4010Event.getODStr().equals(...)` and `Tools.byte2HexStr(...).equalsIgnoreCase(...)`, so a missing OD, type or category simply reads as "not a double light". The comparison stays case-insensitive, as in the existing branches.

The new branch goes after the 0x8A branch. The two conditions cannot overlap, because a device type cannot be both 0x8A and 0x0D, and 4030 devices are caught first either way. One path already throws today and still does: a 4010 device with a null `getDevice_type()` throws inside the 0x8A condition before the helper runs. Both before and after the change, such a record is caught and opens nothing.

Some examples show the difference. A 4010 device with type "0d" and category "01" currently goes to `CONTROL_JOINT` and sees `DeviceJointFragment`. Afterwards it gets `CONTROL_JOINT_DOUBLE_LIGHT`, the "sure" right button and `ColorDoubleLightJointFragment`. A 0101 device with category "02" moves the same way. A 0101 device with category "01" is a cool-light group and still gets `CONTROL_JOINT`. So do a 4010 type "8A" / category "0A" device and a 4010 type "0B" device.

Callers need no change. `DeviceFragment` keeps calling `newInstanceJoint(getContext(), mViewModel.getTempDeviceInfo())`, and the signature and the start-then-sticky-post sequence stay as they are. Two comments have to be mended. The comment at the top of `newInstanceJoint` claims every non-4030 device gets `CONTROL_JOINT`, which becomes false. I will also note at the `CONTROL_JOINT_DOUBLE_LIGHT` case where it is now reached from.

A test should open the linkage screen for a 4010 type 0x0D device and for a 0101 category 0x02 group. It should assert that `ColorDoubleLightJointFragment` is the added fragment and that a right-button press reaches its `subJoint`. It should also check that a 0101 category 0x01 group and a 4010 type 0x0B light still land on `DeviceJointFragment`. Finally, a 0101 record with a null category should still open `DeviceJointFragment` rather than nothing.

@@ -227,8 +227,10 @@
 	 * @param deviceInfo
 	 */
 	public static void newInstanceJoint(Context context, DeviceInfo deviceInfo) {
-		// Opens the linkage settings screen. 4030 devices get the JzSwitch joint screen, and every
-		// other device, including the 4010 type 0x8A category 0x0A case, gets CONTROL_JOINT.
+		// Opens the linkage settings screen. 4030 devices get the JzSwitch joint screen. Double
+		// lights, single (4010 type 0x0D) or grouped (0101 category 0x02), get the double-light
+		// joint screen, matching the control screen they share. Every other device, including
+		// the 4010 type 0x8A category 0x0A case, gets CONTROL_JOINT.
 		try {
 			EventActivityControl eventActivityControl;
 			if (deviceInfo.getDevice_OD().equals(Device4030Event.getODStr())) {
@@ -238,6 +240,8 @@
 						.equalsIgnoreCase(Tools.byte2HexStr((byte) 0x8A))
 					&& Tools.hexStr2Byte(deviceInfo.getCategory()) == 0x0A) {
 				eventActivityControl = EventActivityControl.CONTROL_JOINT;
+			} else if (isDoubleLight(deviceInfo)) {
+				eventActivityControl = EventActivityControl.CONTROL_JOINT_DOUBLE_LIGHT;
 			} else {
 				eventActivityControl = EventActivityControl.CONTROL_JOINT;
 			}
@@ -248,6 +252,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the device is one of the two double-light kinds that share
+	 * ColorDoubleLightFragment in onEventControl: a single double light (4010 OD, device type
+	 * 0x0D) or a double-light group (0101 OD, category 0x02). The hex strings are compared
+	 * case-insensitively as in newInstanceControl, with the known value on the left so that a
+	 * missing OD, type or category reads as no match instead of throwing.
+	 */
+	private static boolean isDoubleLight(DeviceInfo deviceInfo) {
+		if (Device4010Event.getODStr().equals(deviceInfo.getDevice_OD())) {
+			return Tools.byte2HexStr((byte) 0x0D).equalsIgnoreCase(deviceInfo.getDevice_type());
+		}
+		if (Device0101Event.getODStr().equals(deviceInfo.getDevice_OD())) {
+			return Tools.byte2HexStr((byte) 0x02).equalsIgnoreCase(deviceInfo.getCategory());
+		}
+		return false;
 	}
 
 
@@ -366,6 +387,8 @@
 						.commitNow();
 				break;
 			case CONTROL_JOINT_DOUBLE_LIGHT:
+				// Opened by newInstanceJoint for single and grouped double lights, the same
+				// devices that share ColorDoubleLightFragment on the control screen.
 				setTitleRightBtnText(getString(R.string.normal_text_sure));
 				mColorDoubleLightJointFragment = ColorDoubleLightJointFragment
 						.newInstance(deviceInfo.getDevice_id());
